A capture controller can report more than one outcome for the same capture. After a successful completion, a later cancel or error still fires onFailed and overwrites the stored response extensions with error data. After a failure, calling completeCapture again creates keys and fires a success callback. Each started capture should end in exactly one outcome, success or failure, and later calls should not overturn it until the capture is restarted. Callers and subclasses also need a reliable way to ask whether a capture is idle, in progress, completed or failed.

The controller tracks its lifecycle with two booleans. `started` is set by `startCapture()` and never cleared. `captureFailedFlag` is cleared by `startCapture()` and set the first time `captureFailed(int, String, Boolean)` runs. That flag makes failure reporting idempotent. Nothing records that a capture has succeeded, so the success path has no matching guard.

This gap produces several concrete sequences. Take `startCapture()`, then a `completeCapture(listener)` that succeeds and fires `onRegisterComplete`, then `cancelCapture()`. `cancelCapture` only checks `isStarted()`, which is still true. It calls `captureFailed(5, null)`. `captureFailedFlag` is false, so the handler writes `info.error.code` 5 into the response extensions. It stops the stopwatch a second time, stores the bundle under "extensions" on top of the success bundle that carried the token, and fires `onFailed(this, 5, null, true)` with the default `destroyOnFailed()`. The client has now seen a register success and a cancel failure for one capture.

The reverse order is just as bad. `startCapture()`, then `completeCaptureWithError(error)`, then `completeCapture(listener)`. `checkIfStarted()` passes, and `completeCaptureAndRegisterKeys` runs. It may create a key pair, and then `captureComplete` fires `onAuthenticateComplete` or `onRegisterComplete` after `onFailed` was already delivered. A second successful `completeCapture` has the same problem: it stops the stopwatch again, writes a fresh token and notifies the listeners twice.

The fix I want is a completion flag alongside the failure flag. I will not replace both booleans with a single state field. `isStarted()`, `isCaptureFailed()` and `setCaptureFailed(boolean)` are protected and very likely used by subclasses. Today `captureFailed` can even run before `startCapture()` without touching `started`. Keeping the existing booleans exactly as they behave now and adding `captureCompletedFlag` preserves all of that. The public state enum is then derived from the three flags, with failure taking precedence, then completion, then started, then idle. A subclass that forces `setCaptureFailed(true)` therefore still reads as failed.

`startCapture()` clears the new flag together with the failure flag, and its comment is updated. A restarted capture can then report an outcome again. The success flag is set inside `captureComplete` after `onCaptureComplete()` has returned and the extensions bundle has been saved, and immediately before any listener is notified. If `onCaptureComplete()` throws, the capture is not completed, and the existing path through `throwCaptureCompleteException` reports a failure as it does today. Once notification begins, the capture is treated as a success.

`captureFailed` gains an early return when the capture has completed. That single check covers `cancelCapture`, both `completeCaptureWithError` overloads, both `throwCaptureCompleteClientError` overloads and `throwCaptureCompleteException`, because they all funnel into it. I still give `cancelCapture` its own check against the finished state so its intent is clear at the call site. Its comment now says that cancelling after the capture has finished does nothing. The comment in `completeCaptureWithError(error)` also gains a sentence saying a finished capture ignores the error.

`throwCaptureCompleteException` needs its own guard. Before calling `captureFailed`, it notifies the client `CaptureCompleteListener` with a ClientError. Suppose a controller listener callback throws after `notifyListenerOfTerminateSuccess` has already delivered TerminateSuccess. The exception reaches the catch around `captureComplete(listener)`, and the client would get TerminateSuccess followed by ClientError. With the guard, the stack trace and the data_capture_failed message are still logged, and the method then returns before building the error. A listener exception during success delivery is visible in the log but no longer turns into a contradictory second outcome.

`completeCapture(listener)` keeps `checkIfStarted()` first, so an unstarted controller still throws IllegalStateException with the same message. After that, if the capture has already completed or failed, the call logs at debug level and returns. I considered throwing instead. Today a repeated call does not throw, and a subclass or host may be calling it defensively, so turning that into a crash is a bigger behavioural change than the task asks for. I also considered telling the passed listener about the earlier outcome. That would hand it a result it never asked about, and the new state getter lets such a caller query the outcome directly. The downside is that the listener of an ignored call hears nothing, which is the honest result of a call that did nothing.

`completeCaptureAndRegisterKeys` has a related hole. If `preCompleteCapture(listener)` itself reports a failure, for example through `captureFailed`, but returns true, the method goes on to create keys and calls `captureComplete`. I add a check for the finished state right after `preCompleteCapture`, so that case also takes the empty result. Neither the key creation nor the error path runs, and the comment is reworded to cover both reasons.

Callers that rely on current behaviour keep it. One subclass calls `completeCaptureWithError(error)` and `cancelCapture()` during an in-progress capture, and both still report as before because neither flag is set at that point. Another subclass calls `completeCapture(listener)` and `notifyListenerOfTerminateSuccess`. A first completion behaves exactly as now, and only repeated terminal calls change. `getResponseExtensions`, `checkIfStarted` and the other members those subclasses use are untouched.

There are a few edge cases. `setCaptureFailed(false)` after a failure reopens failure reporting as it does today, and it leaves the completion flag alone. A capture that fails before `startCapture()` still sets only the failure flag, so `getCaptureState()` reports FAILED rather than IDLE. The next `startCapture()` clears it, which matches today's behaviour.

Tests should cover the sequences above. After success, `cancelCapture()` produces no `onFailed`, and the stored "extensions" bundle keeps the token with no `info.error.code`. After `completeCaptureWithError`, `completeCapture(listener)` produces no success callback and creates no key. A second successful `completeCapture` notifies the listeners once. After `startCapture()` again, a new outcome is reported and the state goes back to STARTED. A listener that throws during `onRegisterComplete` leaves the client with TerminateSuccess only. The state getter should read IDLE, STARTED, COMPLETED and FAILED at the expected points.

@@ -54,6 +54,11 @@
     private boolean captureFailedFlag;
 
     /**
+     * Has the capture completed successfully.
+     */
+    private boolean captureCompletedFlag;
+
+    /**
      * The response extension data.
      */
     private Bundle responseExtensions = new Bundle();
@@ -75,6 +80,29 @@
      * The number of registration attempts made.
      */
     private int registrationAttempts = 0;
+
+    /**
+     * The lifecycle states of a capture. A started capture ends in exactly one of
+     * {@link #COMPLETED} or {@link #FAILED} until it is started again.
+     */
+    public enum CaptureState {
+        /**
+         * The capture has not been started.
+         */
+        IDLE,
+        /**
+         * The capture has been started and has not reported an outcome yet.
+         */
+        STARTED,
+        /**
+         * The capture reported success.
+         */
+        COMPLETED,
+        /**
+         * The capture reported failure or was cancelled.
+         */
+        FAILED
+    }
 
     public BaseCaptureController() {
     }
@@ -108,7 +136,8 @@
     @Override
     public void completeCaptureWithError(AuthenticatorError error) {
         // This throws IllegalStateException if startCapture() was not called, before any failure
-        // is recorded.
+        // is recorded. A capture that has already completed or failed ignores the error, because
+        // captureFailed reports at most one outcome per capture.
         checkIfStarted();
 
         // The two-argument captureFailed leaves the destroy flag to destroyOnFailed().
@@ -135,11 +164,11 @@
      */
     @Override
     public void cancelCapture() {
-        if (!isStarted()) {
+        if (!isStarted() || isCaptureFinished()) {
             return;
         }
-        // Cancelling before startCapture() does nothing; once started, it reports failure code 5
-        // with no message.
+        // Cancelling before startCapture() or after the capture has completed or failed does
+        // nothing; while the capture is in progress it reports failure code 5 with no message.
         captureFailed(5, null);
     }
 
@@ -212,6 +241,12 @@
      *      complete.
      */
     protected void captureFailed(int c, String m, Boolean destroy) {
+        // A capture that has already completed successfully keeps that outcome: a late failure or
+        // cancellation must not be stored over the success extensions or reported as onFailed.
+        if (captureCompletedFlag) {
+            LogUtils.INSTANCE.logDebug(context,"ctrlr captureFailed ignored, capture already completed");
+            return;
+        }
         // The flag makes failure handling run once per capture; later failures are ignored until
         // startCapture() clears it, so the listener hears onFailed at most once.
         if (!captureFailedFlag) {
@@ -246,6 +281,12 @@
     public void completeCapture(CaptureCompleteListener listener) {
         // Only call engine complete if started
         checkIfStarted();
+        // A capture that has already completed or failed has reported its outcome; completing it
+        // again would create keys and notify the listeners a second time.
+        if (isCaptureFinished()) {
+            LogUtils.INSTANCE.logDebug(context, "ctrlr completeCapture ignored, capture already finished");
+            return;
+        }
         completeCaptureAndRegisterKeys(listener);
     }
 
@@ -339,8 +380,9 @@
         try {
             // If preCompleteCapture returns false, an empty result is used, so neither
             // captureComplete nor the error path runs; the subclass is then in charge of
-            // finishing.
-            if (!preCompleteCapture(listener)) {
+            // finishing. The same applies when preCompleteCapture has already finished the
+            // capture itself, for example by reporting a failure.
+            if (!preCompleteCapture(listener) || isCaptureFinished()) {
                 completeCaptureResult = new CompleteCaptureResult();
             } else {
                 // The key store is always requested for the "EC" algorithm; "keyStoreOrder" is
@@ -454,6 +496,40 @@
     }
 
     /**
+     * Has the capture completed successfully.
+     *
+     * @return boolean. True if the success outcome of the current capture is being or has been reported.
+     */
+    protected boolean isCaptureCompleted() {
+        return captureCompletedFlag;
+    }
+
+    /**
+     * Has the capture reported its outcome, either success or failure.
+     *
+     * @return boolean. True if the capture has completed or failed.
+     */
+    protected boolean isCaptureFinished() {
+        return captureCompletedFlag || captureFailedFlag;
+    }
+
+    /**
+     * Get the lifecycle state of the current capture.
+     *
+     * @return This method returns the state of the capture. A failure takes precedence over a
+     *      completion, so a subclass that marks the capture as failed always reads as failed.
+     */
+    public CaptureState getCaptureState() {
+        if (captureFailedFlag) {
+            return CaptureState.FAILED;
+        }
+        if (captureCompletedFlag) {
+            return CaptureState.COMPLETED;
+        }
+        return started ? CaptureState.STARTED : CaptureState.IDLE;
+    }
+
+    /**
      * Sets the data for the capture controller to use.
      *
      * @param context
@@ -501,10 +577,11 @@
      */
     @Override
     public void startCapture() {
-        // Starting resets the failure flag, so a restarted capture can report failure again. The
-        // stopwatch timing starts here and is stopped on complete or fail.
+        // Starting resets the failure and completion flags, so a restarted capture can report an
+        // outcome again. The stopwatch timing starts here and is stopped on complete or fail.
         this.started = true;
         this.captureFailedFlag = false;
+        this.captureCompletedFlag = false;
         stopWatch.start();
     }
 
@@ -985,6 +1062,10 @@
         stopWatch.stop(getResponseExtensions());
         StorageUtils.setBundle(getContext(), "extensions", getResponseExtensions());
 
+        // From here on the capture counts as completed: an exception raised by a listener callback
+        // below is not reported as a failure once the success has begun to be delivered.
+        captureCompletedFlag = true;
+
         // The client listener hears TerminateSuccess before the controller listener gets the
         // register or authenticate callback.
         if (isNotifyListenerOfClientCaptureComplete()) {
@@ -1030,6 +1111,14 @@
         LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
 
         LogUtils.INSTANCE.logError(context, captureFailedMessage);
+
+        // An exception raised after the success has begun to be delivered, for example by a
+        // listener callback, is logged only; the client may already have been told
+        // TerminateSuccess and must not also receive a ClientError for the same capture.
+        if (captureCompletedFlag) {
+            return;
+        }
+
         int errorType;
         String message;
         // The error code is 2002 in ENROL mode and 2001 in every other mode, including a null
